Opening this screen only ever shows its layout. The greeting lines reach the system log only when other code calls one of the static greeting methods, so nobody can see them just by starting the Activity. Let whoever starts it ask for greetings through an optional integer launch extra named `greetingLines`, giving how many Hello lines to print once the layout is set. Without the extra, or with zero or a negative number, nothing is printed, as today. Print at most 50 lines, and don't repeat them when the system recreates the Activity.

The class has two halves that never meet. On one side, onCreate calls the superclass and then sets R.layout.app_hello_four as the content. On the other side sit the static methods from showGreeting01 to showGreeting44, each of which prints Hello through System.out. The header comment says so outright: the static methods take no part in the lifecycle. As a result, starting the Activity yields a layout and no greeting, and the only way to get a greeting line is to write code that calls one of those methods.

What is missing is a way for the starter to ask for the output. An Activity is started with an Intent, and an Intent already carries optional values, so an integer extra is the natural place for the request. It needs a name that callers can rely on, so I want a public constant, EXTRA_GREETING_LINES, whose value is greetingLines. Code in the program can use the constant, and anyone starting the Activity from a command line can type the plain string.

The obvious alternative is to make the static methods do more, since each one takes an args array that goes unused. I don't want that. The comment on showGreeting01 promises that args is never read and that null or empty input still prints Hello, so giving the array a meaning would alter what an existing call prints. It would also leave the actual gap open, because onCreate would still call none of them. The static methods keep their behaviour, and onCreate simply becomes one more caller.

Another alternative is to print a greeting unconditionally in onCreate. That is shorter, but it changes the log for everybody who opens the screen today. With an extra that defaults to 0, a plain start prints nothing, exactly as now, and only a starter who asks for lines gets them. For the printing itself I reuse showGreeting01 with a null argument, which its comment explicitly allows, so the text Hello is not spelled out in yet another place.

Recreation needs care. The comment on onCreate already notes that the bundle is null on a first start and holds the saved state when the Activity is recreated. The framework keeps the starting Intent across a recreation, so a rotation would read the same extra and print the same lines a second time. Checking that savedInstanceState is null ties the output to the start itself. Finishing the Activity and starting it afresh is a new request, and it prints again, which is what I would expect.

The count also needs bounds. Printing happens in onCreate, on the main thread, so a mistyped huge number would hold up the screen while it fills the log. I cap the value at 50, which is plenty for a demonstration and cheap to print. At the lower end, a negative count has no sensible meaning, so I treat it as 0. Throwing would be harsher than an optional extra deserves, because a bad value would then stop a layout that is otherwise perfectly able to appear.

Two examples make the difference concrete. Starting the Activity with greetingLines set to 3 prints nothing under the present lines, because onCreate ends after setContentView; under the new ones it sets the layout and then prints Hello three times, one per line. With greetingLines set to 500, the present code again prints nothing, while the new code prints 50 lines. If the Activity from the first example is then rotated and recreated with a saved bundle, no further lines appear.

A mistyped extra is worth a thought too. If someone passes the text 3 rather than an integer, getIntExtra falls back to the default it is given, so the request counts as 0 and the screen opens silently. That is acceptable, and the comment on the constant states that the value is an int. An Activity already running that receives a second Intent without being created again is not covered. Whether that can happen depends on how it is declared in the manifest, which still has to be checked, but the request is about creation only.

Several comments stop being true and have to move with the behaviour. The header says that showing the layout is the only instance behaviour and that the two parts share no state. The class comment says that no fields are declared and that the static methods are the only members reachable without an instance. Both need rewording, and the onCreate comment should say what the null bundle now decides. Reading the extra calls for an import of Intent.

I split the work into a small step that turns an Intent into a bounded count and another that prints that many lines. The first is package-private so that a test can reach it directly. Tests should pin down a missing extra giving 0, -1 giving 0, 3 giving 3, 50 giving 50 and 51 giving 50. A test of the Activity itself, which probably needs a device or a simulated framework, should capture System.out and check three lines on a first start and none with a non-null bundle.

@@ -1,26 +1,36 @@
 /*
- * An Android Activity whose only instance behavior is to show the layout identified by
- * R.layout.app_hello_four when created. Alongside it sit forty-four static methods, showGreeting01
- * to showGreeting44, each printing the literal Hello as one line through System.out. These methods
- * take no part in the Activity lifecycle and can be called without an Activity instance, so the
- * two parts share no state. On Android, System.out output goes to the system log rather than the
- * screen.
+ * An Android Activity that shows the layout identified by R.layout.app_hello_four when created and,
+ * if its starter asks for it through the greetingLines extra, prints that many greeting lines.
+ * Alongside it sit forty-four static methods, showGreeting01 to showGreeting44, each printing the
+ * literal Hello as one line through System.out. These methods can be called without an Activity
+ * instance; onCreate uses only showGreeting01, and only for the requested lines. On Android,
+ * System.out output goes to the system log rather than the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so apart from the layout set in
- * onCreate it keeps the framework's default behavior; the static methods are the only members
- * reachable without an instance.
+ * Extends the platform Activity directly and declares no instance fields, so apart from the layout
+ * and the optional greeting lines handled in onCreate it keeps the framework's default behavior;
+ * the static methods and constants are reachable without an instance.
  */
 public class HelloActivityFour extends Activity {
 
 	/**
+	 * Optional int extra of the starting Intent: how many greeting lines to print on a first start.
+	 * Nothing is printed when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_GREETING_LINES = "greetingLines";
+
+	/** Upper limit for the extra, as the lines are printed on the main thread. */
+	private static final int MAX_GREETING_LINES = 50;
+
+	/**
 	 * The args array is never read, so null or empty input still prints Hello; the method touches
 	 * no Activity field and works even before any onCreate has run.
 	 */
@@ -202,8 +212,24 @@
 	}
 
 	/**
+	 * Returns the number of greeting lines the Intent asks for, kept between 0 and
+	 * MAX_GREETING_LINES; an Intent without the extra gives 0.
+	 */
+	static int readGreetingLines(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_LINES, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_LINES));
+	}
+
+	private static void printGreetingLines(int count) {
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
+
+	/**
 	 * The framework calls onCreate when the Activity is created, passing null on a first start and
-	 * the saved state bundle when it is recreated.
+	 * the saved state bundle when it is recreated. Requested greeting lines are printed only on a
+	 * first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +238,10 @@
 		super.onCreate(savedInstanceState);
 		// setContentView inflates the layout with this id and makes it the window content.
 		setContentView(R.layout.app_hello_four);
+		// A recreated Activity still has its starting Intent, so without this check the same
+		// lines would be printed again, for example after a rotation.
+		if (savedInstanceState == null) {
+			printGreetingLines(readGreetingLines(getIntent()));
+		}
 	}
 }
